A list row that once showed the MAC address keeps its forced left-to-right text, and in Arabic its right alignment, when scrolling reuses it for another item. Other items should always appear with the layout's own direction and alignment, so details stay readable in right-to-left locales.

When the title equals the localized R.string.mac, getView forces the content view to TEXT_DIRECTION_LTR, and for Arabic it also replaces the horizontal gravity with RIGHT. Both are lasting properties of the TextView. A row the list recycles keeps them, and binding a different title simply skips this condition, so nothing puts the earlier values back. OntDetailActivity, for one, puts a MAC item in the same list as ordinary ones such as the reboot source, so the mix does occur.

The obvious remedy is to reset direction and gravity whenever the title is not the MAC label. Gravity could be remembered at inflation, but direction is awkward: getTextDirection reports the resolved value, which may not yet reflect what the layout declares on a view that is not attached. Resetting to a fixed constant would override any direction the layout sets. I prefer to tell the list view that MAC rows are a separate view type, because its recycler then offers a row only to items of the same type. An ordinary row never receives the MAC formatting, so there is nothing to restore.

Take a row bound to the MAC title in Arabic and then scrolled away. Today it can come back for the reboot source, where the title comparison is false and the content stays LTR and RIGHT. With the new types, the reboot source has type 0 and the old row has type 1, so the list view supplies an ordinary row or none at all. A MAC item still gets type 1 and the same formatting as now.

The condition in getView should use the same type, so that recycling and formatting cannot disagree. A null title still fails, as it does at the present comparison. The cost is a separate recycling pool, so occasionally one more row is inflated. A test should pin down a type count of 2, type 1 for the MAC title and type 0 for any other, and that changing an item's title changes its type. Scrolling a real list in Arabic would confirm the visible result.

@@ -26,6 +26,10 @@
  *
  */
 public class ApContentAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    private static final int VIEW_TYPE_MAC = 1;
+
     private final List<ContentItem> items;
 
     private final Context context;
@@ -78,6 +82,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * MAC rows are recycled apart from the others, because their forced text direction and gravity
+     * stay on the view and must not reach another item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMac = items.get(position).getTitle().equals(context.getString(R.string.mac));
+        return isMac ? VIEW_TYPE_MAC : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     /**
@@ -106,7 +125,7 @@
         // getTitle() must not be null here. MAC addresses are shown left to right even in
         // right-to-left locales, and for Arabic the horizontal gravity becomes RIGHT while the
         // vertical gravity bits are kept.
-        if (item.getTitle().equals(context.getString(R.string.mac))) {
+        if (getItemViewType(position) == VIEW_TYPE_MAC) {
             viewHolder.contentView.setTextDirection(View.TEXT_DIRECTION_LTR);
             if (LocaleUtil.isArabic()) {
                 viewHolder.contentView.setGravity(
